Saving a picture from the long-press menu is unreliable. The target file name is fixed when the page is created, so a second save from the same page silently overwrites the first. The toast also claims success in cases where nothing was written: the download returned no bitmap, or the copy from the cache or the bitmap write failed. When the download fails or is cancelled, the user hears nothing at all. Each save should go to its own file. The user should see the success message only when the file is really on disk, and a short failure notice otherwise.

Today the save path lives in a field that is built once, when the fragment object is created. It is the external storage root, then "/DCIM/", then the creation time in milliseconds, then ".jpg". saveImage writes to that one path every time. Long-pressing and saving twice on the same page therefore writes the same file twice, and the second save replaces the first. The field's own comment admits this. From the user's side it looks like two saved pictures but leaves one. That is a behaviour bug, not a style issue.

The second weakness is the toast. In the cache branch, FileManager.copyFile is called and the success text "保存图片到…成功" follows unconditionally, whatever the copy did. In the download branch, onLoadingComplete guards BitmapUtils.save with a null check on loadedImage but shows the success text outside that guard. A null bitmap still produces "saved successfully" for a file that was never written. onLoadingFailed and onLoadingCancelled are empty, so a network failure leaves the user tapping "保存到手机" with no answer at all.

There is also a missing precondition. The path points into DCIM, and nothing makes sure that folder exists. On a device or emulator without it, both copyFile and BitmapUtils.save are probably writing into a directory that isn't there. With the current code that failure is still announced as success.

I want the name chosen at the moment of saving, not at construction. saveImage will ask a small helper for a fresh path and keep it in a final local named fileName, so the anonymous loader listener can still capture it. The helper builds the DCIM directory from Environment, as the old field did, and creates it with mkdirs when it is absent. If the folder can't be made, the helper returns null, and saveImage shows "保存图片失败" and stops. The file name is still the current milliseconds plus ".jpg", so saved pictures look exactly as before. If that name already exists, for example from two saves within one millisecond, the helper steps the number up until it finds a free one. A new save can then never overwrite an older one.

For the message, I considered using return values from FileManager.copyFile and BitmapUtils.save. Their signatures live elsewhere and the current calls ignore any result, so I don't want to depend on what they return. Instead a second helper checks the target with java.io.File after the write: if it exists and its length is above zero, the existing success text with the path is shown, otherwise "保存图片失败". Because the helper always hands out a name that did not exist before, an existing non-empty file at that path can only be the one just written. Both branches of saveImage go through this one check, so the two paths cannot drift apart again.

In the cache branch I also require the returned File to exist before copying. The disk cache probably hands back a File object for a key in some configurations even when nothing is stored. An entry that isn't on disk should fall through to the download branch rather than produce a failed copy. onLoadingFailed and onLoadingCancelled each get the failure toast, since in both cases the user asked for a save and none happened. The comment in onLoadingComplete that says failure and cancel show nothing becomes false and has to be rewritten. The field comment about overwriting goes away together with the field.

Two examples. First, a page is opened and the picture is saved twice from the cache. Under the present code both saves copy to the single path fixed at creation, say …/DCIM/1700000000000.jpg, and the user is told twice that it was saved there. Only one file exists. Under the new code the first save produces …/DCIM/<time of first save>.jpg. The second gets a later timestamp, or the next free number if the clock has not moved. Two files exist, and each toast names its own path.

Second, the picture is not cached and loadImage completes with a null bitmap. Today nothing is written and the user still reads "保存图片到…成功". With the change, BitmapUtils.save is skipped, the freshly chosen path does not exist, and the user sees "保存图片失败". If the download fails outright, the user now also gets "保存图片失败" instead of silence.

Nothing outside saving is touched. The report flow, the handler, operateLimitFlag, the listeners and setData keep their current behaviour. fileName was a private field, so removing it affects no other class. PictureManagerActivity only constructs the fragment, which still works unchanged. No new import is needed: File, Environment, LogUtil and Tools are already imported and used here. The listener callbacks run on the main thread in the image loader, so showing a toast from them is as safe as the existing success toast was.

A test should pin down that two consecutive saves from one fragment produce two distinct existing files. It should also check that a null bitmap in onLoadingComplete leads to the failure text and no file, and that a failed or cancelled load shows the failure text. A missing DCIM folder should be created on the first save. Another case covers a directory that can't be created, for example on read-only storage, which should give the failure text without attempting a write.

@@ -82,11 +82,6 @@
      * it is set.
      */
     private boolean operateLimitFlag = false;// 操作限制 true 不允许操作
-    /**
-     * Computed once when the fragment is created, so every save from this fragment writes to the
-     * same DCIM file and a second save overwrites the first.
-     */
-    private String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/" + System.currentTimeMillis() + ".jpg";
     DisplayImageOptions options;
     private String ucode;
     private String icon;
@@ -374,13 +369,20 @@
      * 保存图片
      */
     private void saveImage() {
+        // Each save gets its own file name, taken at the moment of saving, so earlier saves are
+        // kept.
+        final String fileName = createSaveFileName();
+        if (fileName == null) {
+            Tools.showInfo(context, "保存图片失败");
+            return;
+        }
         // Tries the image loader's disk cache first and copies the cached file straight to
         // fileName without decoding it.
         File file = imageLoader.getDiskCache().get(icon);
-        if (file != null) {
+        if (file != null && file.exists()) {
             // 通知用户显示图片路径
             FileManager.copyFile(file.getAbsolutePath().toString(), fileName);
-            Tools.showInfo(context, "保存图片到" + fileName + "成功");
+            showSaveResult(fileName);
         } else {
             // 缓存中没有。现到网上下载然后保存到文件
             imageLoader.loadImage(icon, new ImageLoadingListener() {
@@ -392,24 +394,60 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Tools.showInfo(context, "保存图片失败");
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Not in the cache: the image is fetched and decoded, then the bitmap is
-                    // written by BitmapUtils.save. Failure and cancel show nothing.
+                    // written by BitmapUtils.save. The message depends on whether the file
+                    // really landed on disk; failure and cancel show the failure notice.
                     if (loadedImage != null) {
                         BitmapUtils.save(loadedImage, fileName);
                     }
-                    Tools.showInfo(context, "保存图片到" + fileName + "成功");
+                    showSaveResult(fileName);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    Tools.showInfo(context, "保存图片失败");
                 }
             });
         }
     }
 
+    /**
+     * 生成保存路径
+     * Builds a fresh path under DCIM named by the current time, creating the folder when it is
+     * missing. A name that already exists is stepped forward so no earlier save is overwritten.
+     * Returns null when the folder cannot be made.
+     */
+    private String createSaveFileName() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/");
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.i(TAG, "cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, stamp + ".jpg");
+        while (target.exists()) {
+            stamp++;
+            target = new File(dir, stamp + ".jpg");
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Reports success only when the saved file exists and is not empty.
+     */
+    private void showSaveResult(String fileName) {
+        File saved = new File(fileName);
+        if (saved.exists() && saved.length() > 0) {
+            Tools.showInfo(context, "保存图片到" + fileName + "成功");
+        } else {
+            Tools.showInfo(context, "保存图片失败");
+        }
+    }
+
 
 }
